The taste search dialog can only be given an existing filter after it has been shown. Calling setCurrentFilter on a freshly constructed dialog crashes, because the seek bars do not exist until onCreate runs. Callers therefore have to show the dialog first and then move the bars. A caller should be able to hand over the current filter at any time, including right after construction. The dialog should then open already showing that filter, with labels that match the bars. Calling it on a dialog that is already open should keep working as it does today.

Today the dialog has a strict order of events. The constructor only passes the context up. onCreate inflates the layout, builds the three label arrays and looks up the bars. It then calls loadTaste, which finds the three text views, writes the label at index 0 into each one and sets every bar to 0. setCurrentFilter writes straight into barConsistency, barAlcoholStrength and barBasicTaste. Those fields are null until onCreate has run, so calling it on a dialog that has not been shown fails with a NullPointerException. The comment inside setCurrentFilter already warns about this.

That warning is the gap I want to close. From the caller's side, the natural sequence is to construct the dialog, give it the filter that is currently active, attach the callback and show it. The present design forces callers to show the dialog first and set the filter second. Otherwise they get a crash instead of a preset. The dialog's job is to collect a taste filter, and starting from the filter that is already in force is part of that job.

My approach is to remember the requested filter instead of pushing it into widgets that may not exist yet. I add three private int fields holding the stored ids for basic taste, alcohol strength and consistency. They default to 0, which is the "equal" entry at position 0 of every label array. setCurrentFilter always writes its three arguments into these fields. If the bars already exist, it applies them at once. If not, onCreate applies them later.

Applying the filter becomes one private helper. loadTaste keeps the job of looking up the three text views and then calls that helper instead of hard-coding 0. The helper sets each bar's progress and then writes the label at that bar's actual progress into the matching text view. The consistency and basic taste ids are used as positions unchanged. The alcohol strength id goes through getAlcoholStrength first, so -1 becomes position 1, just as setCurrentFilter does today.

I considered keeping loadTaste as it is and calling the old setCurrentFilter body at the end of onCreate. That relies on the change listener to update the labels, and the existing comment in loadTaste already points out the weakness: setProgress to the position a bar already holds may not fire the listener. In that case the label would go stale. Writing the label myself after setProgress avoids this.

I also read the label back through getProgress instead of indexing with the value I passed in. SeekBar clamps out-of-range values to 0 and to its maximum. If the label came from the requested position and a caller handed over an id larger than the bar allows, the text could disagree with the bar, or the array lookup could go out of bounds. Reading getProgress means the label always matches what the search button will send. This relies on the rule already documented on the arrays: each array is longer than its bar's maximum.

For the "already open" case I test barBasicTaste for null to decide whether to apply now or only store. onCreate assigns all three bars together before it calls loadTaste, so checking one of them is enough. Callers that today call setCurrentFilter after show() still see the bars move to the same positions. The only difference is that the labels are now written directly rather than only through the listener, and the text ends up the same.

Take a dialog that has just been constructed and receives setCurrentFilter(2, -1, 1) before show(). Under the present lines this throws at barConsistency.setProgress(2), because barConsistency is null. Under the new lines the values are stored. When onCreate runs, consistency goes to position 2 with the label consistency_creamy. Alcohol strength id -1 maps to position 1 with the label alcohol_strength_none. Basic taste goes to position 1 with basic_taste_sweet.

If the user then presses search without touching anything, the Bundle carries BASIC_TASTE 1, ALCOHOLIC_STRENGTH getAlcoholStrengthId(1) which is -1, and CONSISTENCY 2. That is exactly the filter that went in, so the round trip is consistent.

If no filter is ever set, the stored ids stay 0 and getAlcoholStrength(0) gives 0. The dialog opens with every bar at 0 and every label showing the taste_equal text, which is what loadTaste produces today. The default case is therefore unchanged.

Odd input needs little extra code. An alcohol strength id below -1 falls through getAlcoholStrength to position 0, as it would today. An id larger than the bar allows is clamped by the SeekBar itself, and the label follows the clamped progress. I do not add my own clamping, because the bar's maximum comes from the layout and the bar is the authority on it. Negative positions for consistency or basic taste are likewise clamped to 0 by the bar.

A later call replaces the stored values, and the last call before onCreate wins. The stored ids also stay after the dialog is dismissed. If the same instance is shown again, onCreate does not run a second time, and the bars simply keep whatever position they had. I do not change that.

Besides the new fields and the helper, several comments have to change because they become false. The class header says loadTaste resets all bars to 0 and that setCurrentFilter can only move them afterwards. The "set default values" comment in onCreate should say the preset or the defaults are applied. The comment inside setCurrentFilter currently states that it works only after onCreate. Its javadoc should say the filter may be given before the dialog is shown. The search button code, the id mappings and the callback interface stay as they are.

A test should construct the dialog, call setCurrentFilter(2, -1, 1) before show(), then show it. It should check that the three bars report progress 2, 1 and 1 and that the text views hold the creamy, none and sweet labels. A second case should set a filter after show() and check that bars and labels follow. A third should press the search button and confirm the callback Bundle gives back 1, -1 and 2. Existing tests that fetch the latest dialog and work with it after showing should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a taste filter from three seek bars and hands it to a callback supplied by the caller.
  * onCreate inflates the layout and builds label arrays that put an extra entry ahead of the taste
- * labels at position 0. It attaches a listener to each bar and resets all bars to 0 via loadTaste.
- * setCurrentFilter can then move the bars to an existing filter. The search button packs the
+ * labels at position 0. It attaches a listener to each bar and moves all bars to the preset filter
+ * via loadTaste, which is all 0 unless setCurrentFilter was called. setCurrentFilter may be called
+ * before or after the dialog is shown; before, it only remembers the filter, after, it also moves
+ * the bars. The search button packs the
  * positions into a Bundle under the RecipeTaste keys, passes it to the callback if one is set, and
  * dismisses the dialog.
  */
@@ -44,6 +46,14 @@
      * Set through setDialogResult. When it is null, the search button only dismisses the dialog.
      */
     OnMyDialogResult mDialogResult; // the callback
+
+    /**
+     * Filter ids given through setCurrentFilter. They are kept so that a filter set before onCreate
+     * can be applied once the bars exist. 0 everywhere means no restriction.
+     */
+    private int presetBasicTaste = 0;
+    private int presetAlcoholStrength = 0;
+    private int presetConsistency = 0;
 
     /**
      * constructor,if not extended to add more values pass the context to super and you are done
@@ -91,7 +101,7 @@
             barConsistency = (SeekBar) findViewById(R.id.recipe_search_taste_bar_consistency);
             barConsistency.setOnSeekBarChangeListener(new ChangeTasteListener());
 
-            // set default values
+            // set preset filter, or the default values if none was given
             loadTaste();
 
             // save button
@@ -163,25 +173,33 @@
     }
 
     /**
-     * called in onCreate, sets the ui to the default values
+     * called in onCreate, sets the ui to the preset filter, which defaults to 0 for every bar
      */
     private void loadTaste() {
         // setup viewer
         txtBasicTaste = ( TextView ) findViewById(R.id.recipe_search_taste_basic_taste);
-        // The text is set directly because setProgress(0) on a bar already at 0 may not fire the
-        // listener.
-        txtBasicTaste.setText(arrayBasicTaste[0]);
-        barBasicTaste.setProgress(0);
         txtAlcoholStrength = ( TextView ) findViewById(R.id.recipe_search_taste_alcohol_strength);
-        txtAlcoholStrength.setText(arrayAlcoholStrength[0]);
-        barAlcoholStrength.setProgress(0);
         txtConsistency = ( TextView ) findViewById(R.id.recipe_search_taste_consistency);
-        txtConsistency.setText(arrayConsistency[0]);
-        barConsistency.setProgress(0);
-    }
-
-    /**
-     * setting of current tastes
+        applyTaste();
+    }
+
+    /**
+     * moves the bars to the preset filter ids and shows the matching labels
+     */
+    private void applyTaste() {
+        // The text is set directly because setProgress on a bar already at that position may not
+        // fire the listener. It is read back from the bar, so a value the bar clamps still gets
+        // the label of the position actually shown.
+        barBasicTaste.setProgress(presetBasicTaste);
+        txtBasicTaste.setText(arrayBasicTaste[barBasicTaste.getProgress()]);
+        barAlcoholStrength.setProgress(getAlcoholStrength(presetAlcoholStrength));
+        txtAlcoholStrength.setText(arrayAlcoholStrength[barAlcoholStrength.getProgress()]);
+        barConsistency.setProgress(presetConsistency);
+        txtConsistency.setText(arrayConsistency[barConsistency.getProgress()]);
+    }
+
+    /**
+     * setting of current tastes, may be called before the dialog is shown
      * @param consistency
      *          int
      * @param alcoholStrength
@@ -190,12 +208,14 @@
      *          int
      */
     public void setCurrentFilter(int consistency, int alcoholStrength, int basicTaste) {
-        // Works only after onCreate, that is after show() or create(); before that the bar fields
-        // are null. The arguments are stored ids. Consistency and basic taste serve as positions
-        // unchanged, and alcohol strength is mapped back, so -1 becomes position 1.
-        barConsistency.setProgress(consistency);
-        barAlcoholStrength.setProgress(getAlcoholStrength(alcoholStrength));
-        barBasicTaste.setProgress(basicTaste);
+        // The arguments are stored ids. Consistency and basic taste serve as positions unchanged,
+        // and alcohol strength is mapped back, so -1 becomes position 1. Before onCreate the bars
+        // do not exist yet, so the filter is only remembered and applied by loadTaste.
+        presetConsistency = consistency;
+        presetAlcoholStrength = alcoholStrength;
+        presetBasicTaste = basicTaste;
+        if (barBasicTaste != null)
+            applyTaste();
     }
 
     /**
